Every text item in this class is drawn by its own switch case, and each of those cases repeats the same guard and the same long call, differing only in the string. There are fifteen such cases plus the default. The labels end up scattered across the file, adding a text item means copying a whole case, and quirks such as folderPathItem sharing folderItem's label are hard to spot. I want all text items drawn by one shared path, with their labels kept together in one readable table. Nothing on screen may change: same strings, same fallback, same skip behaviour.

Today `d` switches on the final `id`. Four ids do real work of their own: 0, 13 and 14 build and cache a vector icon, and 9 builds a two-colour styled title. Every other id draws a single text label. Each label case has the same shape. It casts `composerObj` to `U.p_2` and checks whether the low two bits of `changedObj` equal 2 and `composer.z()` is true. If so it calls `composer.N()`. Otherwise it calls `R.k1_2.b` with one string literal followed by an unchanging run of arguments ending in `composer, 6, 0, 131070`. Then it returns `unit`. The only thing that varies between cases 1 to 8, 10 to 12, 15 to 18 and the default is the literal.

That repetition is the weakness. The comment in case 1 even tells a maintainer to copy the call and change just the string, which admits that the shape is boilerplate. The comment in case 2 warns that folderPathItem and folderItem show the same text and can drift apart if only one is edited. That warning is needed because the two literals sit ten lines apart inside near-identical blocks. To read the full set of labels, you have to scan roughly two hundred lines of guard code.

What I want is for the default branch to become the one place where text is drawn, with its string looked up from the id. The label cases then disappear from the switch. Every text id falls through to `default`, and a small static method `labelFor(int id)` holds the strings in a switch that maps each id to its literal. The icon and title branches stay exactly as they are.

I considered hoisting the guard above the switch so that no branch repeats it. That would be tidier in one sense. But it means re-indenting the full bodies of cases 0, 9, 13 and 14, which are the longest and most order-sensitive parts of the file: path steps that must keep their sequence, and the `S`/`I`/`b0`/`p` dance in case 9. All of that churn would buy nothing for the problem at hand, which is the label cases. The header comment also states that each branch carries the guard before its own drawing, and that stays true under my approach. So the guard stays per branch, and only the shared text branch carries it for all text ids.

I also considered a `String[]` indexed by id. That needs placeholder slots for 0, 9, 13 and 14 and an explicit bounds check for ids below 0 or above the table. Without the check, an out-of-range id would throw instead of showing the fallback the default branch shows today. A switch with a `default` return gives the same fallback for free. It mirrors how `d` already dispatches, and it lets the comments that currently sit beside individual labels (the duplicated folder text, the date and time formats being text only, "optional" not being enforced, the delete-account and sign-in notes) stay next to the string they describe.

Another option would be to give the constructor a label argument. The constant table builds instances from an id alone, though, and the constructor is public, so changing its signature is not a compatible move. `labelFor` keeps `new ScreenItemContent(int)` working as it does.

Here is how ids map to behaviour once the change is in. Ids 0, 9, 13 and 14 still hit their own cases and never reach `default`. Every other int reaches `default`, which calls `R.k1_2.b(labelFor(this.id), …, composer, 6, 0, 131070)`. Inside `labelFor`, ids 1 to 8, 10 to 12 and 15 to 18 return their existing literals unchanged. Anything else, including 19, negatives and ids above 18, returns "Your Orbit account". So the set of ids that get the fallback text is exactly the set that reached the old `default`.

As an example, take `answerItem` with id 3 and a changed value of 0. Today case 3 checks `(0 & 3) == 2`, which is false, so it calls `R.k1_2.b("Your answer", …)`. Afterwards there is no case 3. Control goes to `default`, the same check is false, and `labelFor(3)` returns "Your answer", which is passed in the same position with the same trailing arguments. With a changed value of 2 and `z()` returning true, both versions call only `composer.N()` and draw nothing. With a changed value of 6, the low two bits are 2 again, so `z()` is consulted in both versions, because the `&&` still short-circuits in the same way.

For `linkedAccountItem` with id 19, both the old and new code reach `default` and draw "Your Orbit account". For a hypothetical `new ScreenItemContent(42)`, the old code reaches `default` and draws "Your Orbit account". The new code also reaches `default`, and `labelFor(42)` hits its own `default`, so the result is the same.

One detail is the `6` that every label call passes in the flags position. It is passed today alongside a literal. Under the new code the string is computed from `this.id`, which is final, so any given instance hands over the same string on every call. Each id's string is identical to the literal it replaces, and I keep the `6` unchanged. The argument list of the shared call is otherwise character for character the one every label case used.

Several comments have to follow the code. The class header should say that text ids share the default branch and take their strings from `labelFor`. The javadoc on the constants says each number picks its branch in `d`, and it should now also mention the label lookup. The note on `linkedAccountItem` says id 19 has no case and falls to the default branch; it should now say that 19 has no entry in `labelFor` and gets its fallback, as does any id below 0 or above 18. The `id` javadoc says it is read only by the switch in `d`, and that switch now also hands it to `labelFor`. The copy-this-call advice from case 1 moves to the default branch and is rephrased: a new text item needs only a label entry.

I keep folderPathItem's label equal to folderItem's. Texts must not change, and whether that duplication is intended is a separate decision. Its warning comment moves into `labelFor` beside the two entries, where the duplication is now obvious at a glance.

`labelFor` is package-private and static so that a test in the same package can exercise it without a composer. A test should pin every text id's string: 1 and 2 both give "Folder on your PC this corp works in", 3 gives "Your answer", 4 "Title", 5 "Date (YYYY-MM-DD)", 6 "Time (HH:MM)", 7 "What to do", 8 "Notes (optional)", 10 "Take the tour", 11 "Delete your account", 12 "Notifications", 15 "Sign out", 16 "Sign in", 17 "Your corps on hiveworks.example", and 18 "Get HiveWorks for your PC". It should also check that 19, -1 and 99 give "Your Orbit account". With a fake composer, a test should further confirm that the skip path still calls only `N()` for a text id.

@@ -4,7 +4,8 @@
  * draws a two-colour title. ComposableCache wraps ids 0 to 8. Each call to d first checks the low
  * two bits of the changed flags and composer.z(); when the bits equal 2 and z() returns true, only
  * composer.N() is called and nothing is drawn, so every branch repeats that guard before its own
- * drawing.
+ * drawing. All text ids share the default branch, which takes its string from labelFor, so the
+ * labels live together in one table instead of one switch case each.
  */
 package app.corp;
 
@@ -13,8 +14,9 @@
 
 public final class ScreenItemContent implements Y1.e_2 {
     /**
-     * Each constant's number picks its branch in d, so renumbering one changes what it draws, and
-     * ComposableCache relies on ids 0 to 8 staying as they are.
+     * Each constant's number picks its branch in d, and for text ids its label in labelFor, so
+     * renumbering one changes what it draws, and ComposableCache relies on ids 0 to 8 staying as
+     * they are.
      */
     public static final ScreenItemContent backItem = new ScreenItemContent(0);
     public static final ScreenItemContent folderItem = new ScreenItemContent(1);
@@ -36,12 +38,13 @@
     public static final ScreenItemContent corpsItem = new ScreenItemContent(17);
     public static final ScreenItemContent getDesktopAppItem = new ScreenItemContent(18);
     /**
-     * Id 19 has no case of its own and falls to the default branch, as would any id below 0 or
-     * above 18.
+     * Id 19 has no entry of its own in labelFor and gets that method's fallback label, as would
+     * any id below 0 or above 18.
      */
     public static final ScreenItemContent linkedAccountItem = new ScreenItemContent(19);
     /**
-     * Read only by the switch in d and final, so an instance never changes what it draws.
+     * Read only by the switch in d, which also hands it to labelFor, and final, so an instance
+     * never changes what it draws.
      */
     public final int id;
 
@@ -92,87 +95,6 @@
                     // Runs on every pass, whether the icon was built just now or read from
                     // b2.a_2.a after an earlier call.
                     R.Z_2.a(icon, "Back to your corps", null, 0L, composer, 48);
-                }
-                return unit;
-            }
-            case 1: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Every plain-text case calls R.k1_2.b with the same trailing arguments
-                    // (composer, 6, 0, 131070); only the label differs, so a new text item can
-                    // copy this call and change just the string.
-                    R.k1_2.b("Folder on your PC this corp works in", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // folderPathItem draws exactly the label of folderItem above, so editing only
-                    // one of the two cases makes them differ.
-                    R.k1_2.b("Folder on your PC this corp works in", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    R.k1_2.b("Your answer", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    R.k1_2.b("Title", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // The date format here is label text only; this class neither parses nor
-                    // checks what is entered, and the same holds for the time label in case 6.
-                    R.k1_2.b("Date (YYYY-MM-DD)", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    R.k1_2.b("Time (HH:MM)", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    R.k1_2.b("What to do", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // "Optional" is only shown text; nothing in this class enforces whether the
-                    // field is filled.
-                    R.k1_2.b("Notes (optional)", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -233,35 +155,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    R.k1_2.b("Take the tour", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 11: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Only the label is drawn here; this class holds no logic for the action
-                    // itself, and what a press does is left to the caller.
-                    R.k1_2.b("Delete your account", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 12: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    R.k1_2.b("Notifications", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 13: {
                 U.p_2 composer = (U.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
@@ -361,57 +254,73 @@
                 }
                 return unit;
             }
-            case 15: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    R.k1_2.b("Sign out", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 16: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Sign-out and sign-in are separate ids with their own labels, so which one
-                    // appears is decided by whoever picks the constant.
-                    R.k1_2.b("Sign in", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 17: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // A fixed string is drawn; nothing is formatted into it and nothing here
-                    // reacts to a press.
-                    R.k1_2.b("Your corps on hiveworks.example", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 18: {
-                U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    R.k1_2.b("Get HiveWorks for your PC", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             default: {
                 U.p_2 composer = (U.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Reached by id 19 and by any id without a case, so a new constant added
-                    // without its own case would show this label.
-                    R.k1_2.b("Your Orbit account", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+                    // Every text id lands here: the string comes from labelFor and the trailing
+                    // arguments (composer, 6, 0, 131070) are the same for all of them, so a new
+                    // text item needs only a label entry, not a case of its own.
+                    R.k1_2.b(labelFor(this.id), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the label drawn by the default branch of d for the given id. Ids 0, 9, 13 and 14
+     * have their own branches in d and never reach this method; here they get the fallback label
+     * like any id without an entry, which is also what id 19 and any id below 0 or above 18 get.
+     */
+    static String labelFor(int id) {
+        switch (id) {
+            case 1:
+                return "Folder on your PC this corp works in";
+            case 2:
+                // folderPathItem shows exactly the label of folderItem above, so editing only
+                // one of the two entries makes them differ.
+                return "Folder on your PC this corp works in";
+            case 3:
+                return "Your answer";
+            case 4:
+                return "Title";
+            case 5:
+                // The date format here is label text only; this class neither parses nor
+                // checks what is entered, and the same holds for the time label in case 6.
+                return "Date (YYYY-MM-DD)";
+            case 6:
+                return "Time (HH:MM)";
+            case 7:
+                return "What to do";
+            case 8:
+                // "Optional" is only shown text; nothing in this class enforces whether the
+                // field is filled.
+                return "Notes (optional)";
+            case 10:
+                return "Take the tour";
+            case 11:
+                // Only the label is drawn; this class holds no logic for the action itself,
+                // and what a press does is left to the caller.
+                return "Delete your account";
+            case 12:
+                return "Notifications";
+            case 15:
+                return "Sign out";
+            case 16:
+                // Sign-out and sign-in are separate ids with their own labels, so which one
+                // appears is decided by whoever picks the constant.
+                return "Sign in";
+            case 17:
+                // A fixed string; nothing is formatted into it.
+                return "Your corps on hiveworks.example";
+            case 18:
+                return "Get HiveWorks for your PC";
+            default:
+                // Id 19 and any id without an entry, so a new text constant added without its
+                // own entry would show this label.
+                return "Your Orbit account";
         }
     }
 }
